A few of the user record's derived members repeat the same small logic. The three visible* methods each spell out the same visible-or-gone branch. Three credential getters each repeat the same null-to-empty fallback. readAccessToken has two identical catch blocks. getUserRating unboxes the same ratings again in every branch. getEmail wraps its field in a ternary that does nothing. The aim is to state each rule once so the derivations read plainly and cannot drift apart. Every result, fallback, exception and stored value must stay exactly as it is today.

The record is mostly plain fields with getters and setters. A handful of members do compute something, and in those the same small idea is written out several times. Nothing is broken. The problem is that a rule written in three places can later be changed in only one of them. I want each rule written once and no behaviour changed.

The clearest case is the trio visibleVerifyBadge, visibleInstitution and visibleRating. Each takes a user, tests one condition, and returns View.VISIBLE when it holds and View.GONE otherwise. Only the condition differs. The other nine lines are the same if/return/return shape three times. I'll add one private static helper that turns a boolean into VISIBLE or GONE, and each method becomes a single return that passes its condition to that helper. It can be static because it needs nothing from the instance. The public methods keep their names, parameters and int return type, so anything binding to them is unaffected.

I considered merging the three public methods into one that takes a selector. That would change names other code probably calls, and it would not make anything simpler, so the public surface stays as it is. Only the repeated mapping moves into one place. The doc comment above visibleVerifyBadge says all three return a constant suited to View.setVisibility and that GONE removes the view from layout. That stays true. The note on visibleRating about needing both ratings non-null also stays true, because the condition is still data.getUserRating() > 0, evaluated before the helper is called.

One subtlety: the MyUserVerification checks may return a boxed Boolean rather than a boolean. Today the if statement unboxes it. Passing it to a boolean parameter unboxes it at the same point. A null would throw NullPointerException in both versions, and a true or false value maps the same way.

In CredentialSchema, getFcmId, getGcmId and getFbId each repeat the expression "field == null ? empty string : field". I'll give CredentialSchema one private method that returns the empty string for null and the value otherwise, and route those three getters through it. The helper has to be an instance method, not a static one, because CredentialSchema is a non-static inner class. I put it right after getFbId so it sits next to the getters that use it. The other credential getters (Google, mId, pusher, line) keep returning null as stored, so the doc comment that separates the two groups stays accurate. For example, a credential whose fcmId was never set returns "" from getFcmId today and will still return "". One with fbId "abc" still returns "abc".

In readAccessToken, the Base64DecoderException and JSONException handlers each contain only e.printStackTrace(). One multi-catch clause expresses that directly. The file already uses the diamond operator, so Java 7 syntax is available. A multi-catch does require that neither exception type subclasses the other. JSONException extends Exception, and Base64DecoderException is probably a plain checked exception from the in-app Base64 class, but that still has to be checked before the change compiles. The doc comment says a Base64 or JSON failure prints the trace, stores nothing and returns null. That remains exactly so, because setAccessToken sits after the line that can throw and user_id stays null.

getEmail returns "(email == null) ? null : email", and a comment admits both branches give the stored value. I'll reduce it to a plain return of the field and drop the comment, since it would now explain nothing. ProfileActivity concatenates getEmail into its verification message, and it receives exactly the same string, or null, as before.

getUserRating is where the repetition matters most for reading. rideRating.doubleValue() appears three times and huntRating.doubleValue() three times across the chain of conditions. I'll unbox each field once into a local double at the top and write the four branches against those locals.

I need the exception behaviour to stay identical. In the present code, rideRating is always the first thing unboxed, in the first condition. After that, huntRating is always unboxed as well. If ride is 0, the second half of the first condition unboxes it. If ride is non-zero, the first condition short-circuits, the second branch is false, and the third condition unboxes huntRating. So today a null rideRating throws first, and a null huntRating throws whenever rideRating is non-null. Unboxing ride and then hunt up front reproduces exactly that order and those failures.

I'm deliberately keeping the "/ 2 * 100 / 100" arithmetic. Multiplying by 100 and dividing back can, for some doubles, land one unit in the last place away from the plain mean, so removing it could change a returned value. This refactor does not change results, so the expression stays as it is, just written with the locals.

Here are two worked inputs. With rideRating 4.0 and huntRating 5.0, the present code skips the first three branches and computes (4.0 + 5.0) / 2 * 100 / 100 = 4.5. The new code reads ride 4.0 and hunt 5.0, skips the same branches and evaluates the same expression to 4.5. visibleRating on that user gives VISIBLE in both versions because 4.5 > 0. With rideRating 0.0 and huntRating 3.5, today the first condition fails on hunt, the second matches and returns huntRating, 3.5. The new code takes the same branch and returns hunt boxed, also 3.5.

The boxed object in that second case may no longer be the identical Double instance stored in the field. No caller should compare ratings by identity, though, and equals, doubleValue and the > 0 comparison all behave the same. Negative zero follows the same branches as before, because -0.0 == 0 holds for both the boxed unwrap and the local. Both ratings at 0 still return 0.00.

The getUserRating doc comment describes the zero handling, the worked 4.0/5.0 example and the "* 100 / 100" step. All of that stays true. Its last sentence says both fields are unboxed, and I'll sharpen it to say they are unboxed once up front, ride first, since that is now literally the structure. No other comment becomes false. The class-level description of what derives results still matches.

A test should pin down getUserRating for all four branches, including both-zero returning 0.0. It should check that a null rideRating throws NullPointerException, and that a null huntRating throws when rideRating is non-zero and also when it is zero. It should cover each visible* method mapping true to View.VISIBLE and false to View.GONE, and the three credential getters returning "" for null and the value otherwise. For readAccessToken, a payload that is not valid Base64 and one whose JSON lacks "id" should both return null without saving a token.

@@ -334,8 +334,7 @@
     }
 
     public String getEmail() {
-        // Both branches return the stored value, so the result is null exactly when email is null.
-        return (email == null) ? null : email;
+        return email;
     }
 
     public String getName() {
@@ -423,17 +422,20 @@
      * Treats a rating of 0 as absent. Both 0 gives 0.00, and a single 0 returns the other rating
      * unchanged; otherwise it takes the mean. Example: ride 4.0 with hunt 0 returns 4.0, while
      * ride 4.0 with hunt 5.0 gives (4.0 + 5.0) / 2 = 4.5, and the following * 100 / 100 leaves
-     * 4.5. Both fields are unboxed, so each must be non-null before calling.
+     * 4.5. Both fields are unboxed once up front, ride first, so each must be non-null before
+     * calling.
      */
     public Double getUserRating() {
-        if (rideRating.doubleValue() == 0 && huntRating.doubleValue() == 0) {
+        double ride = rideRating;
+        double hunt = huntRating;
+        if (ride == 0 && hunt == 0) {
             return 0.00;
-        } else if (rideRating.doubleValue() == 0) {
-            return huntRating;
-        } else if (huntRating.doubleValue() == 0) {
-            return rideRating;
+        } else if (ride == 0) {
+            return hunt;
+        } else if (hunt == 0) {
+            return ride;
         } else {
-            return (rideRating.doubleValue() + huntRating.doubleValue()) / 2 * 100 / 100;
+            return (ride + hunt) / 2 * 100 / 100;
         }
     }
 
@@ -500,9 +502,7 @@
             // leaves user_id null.
             user_id = obj.getString("id");
             AuthenticationPreference.setAccessToken(context, access_token);
-        } catch (Base64DecoderException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
+        } catch (Base64DecoderException | JSONException e) {
             e.printStackTrace();
         }
         return user_id;
@@ -580,7 +580,7 @@
          * and line getters return null as stored.
          */
         public String getFcmId() {
-            return (fcmId == null) ? "" : fcmId;
+            return orEmpty(fcmId);
         }
 
         public void setFcmId(String fcmId) {
@@ -588,7 +588,7 @@
         }
 
         public String getGcmId() {
-            return (gcmId == null) ? "" : gcmId;
+            return orEmpty(gcmId);
         }
 
         public void setGcmId(String gcmId) {
@@ -620,7 +620,14 @@
         }
 
         public String getFbId() {
-            return (fbId == null) ? "" : fbId;
+            return orEmpty(fbId);
+        }
+
+        /**
+         * Shared by the Fcm, Gcm and Fb getters so a missing id reads as "" instead of null.
+         */
+        private String orEmpty(String value) {
+            return (value == null) ? "" : value;
         }
 
         public void setFbId(String fbId) {
@@ -807,17 +814,11 @@
      * layout, rather than only hiding it.
      */
     public int visibleVerifyBadge(UserSchema data) {
-        if (MyUserVerification.isVerifyBadge(data)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleIf(MyUserVerification.isVerifyBadge(data));
     }
 
     public int visibleInstitution(UserSchema data) {
-        if (MyUserVerification.isInstitutionVerification(data)) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleIf(MyUserVerification.isInstitutionVerification(data));
     }
 
     /**
@@ -825,10 +826,15 @@
      * the given user.
      */
     public int visibleRating(UserSchema data) {
-        if (data.getUserRating() > 0) {
-            return View.VISIBLE;
-        }
-        return View.GONE;
+        return visibleIf(data.getUserRating() > 0);
+    }
+
+    /**
+     * Maps a show/hide decision onto the View constants used by the visible* methods: VISIBLE
+     * when shown, GONE otherwise.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
